The back key ignores any press that comes within a fixed 400 ms of the last accepted one, and that value is hard-coded. On slow devices a real second press can be swallowed, and other builds may want a different window. The interval should be settable in the app's config.xml, keep today's 400 ms when nothing is set, and allow the debounce to be turned off.

Today `onKeyDown` takes over KEYCODE_BACK when the repeat count is 0. It compares `event.getEventTime() - lastBackEventTime` against the literal 400. Only when the gap is larger does it store the new event time and inject the back script with `super.loadUrl`. Either way it returns true, so the default back action never runs. The 400 appears in the condition and in three comments, and nothing outside the source can change it. Any tuning needs a rebuild, and the value cannot differ between builds that share this activity.

Cordova already has a place for settings like this: the `<preference>` entries in config.xml, which `CordovaActivity` loads into its `preferences` field during `super.onCreate`. So I read a `BackButtonDebounce` preference with `preferences.getInteger` right after `super.onCreate(savedInstanceState)`, next to where the start-in-background extra is read. The default is 400, kept in a `DEFAULT_BACK_DEBOUNCE_MS` constant, so an app with no such preference behaves exactly as it does now. I chose this over an intent extra like `cdvStartInBackground`. That extra describes one launch, but the debounce window belongs to the app's configuration, not to a single launch. Reading the value once in `onCreate` into a `backDebounceMs` field also keeps the preference lookup out of the key path.

A negative value makes no sense as a window, so I treat it as a mistake and fall back to the default rather than let every press through by accident. A value of 0 is allowed. The condition stays a strict `>`, so with 0 any press whose event time is later than the last accepted one is acted on, which in practice turns the debounce off. The comments on `lastBackEventTime` and inside the back branch mention 400 ms. They have to say "the debounce interval" instead, or they become false once the value is configurable. The return value does not change: back still returns true whether or not the press is debounced, and other keys still go to `super.onKeyDown`. So the existing test that expects `onKeyDown` to return `keyCode == KEYCODE_BACK` keeps holding.

An example with no preference set: an accepted press at event time 10000, then another at 10300. The gap is 300, not above 400, so the second press is dropped, as now. With `BackButtonDebounce` set to 200, the same gap of 300 is above 200, so the second press updates `lastBackEventTime` to 10300 and injects the script. With the preference set to -50, the window falls back to 400 and the second press is dropped again.

A test should pin down four cases: the default still drops a second back press 300 ms after an accepted one; a configured smaller value lets it through; 0 lets through two presses with distinct event times; a negative value behaves like the default. All of them should also confirm that `onKeyDown` still returns true for back in each case.

@@ -14,16 +14,29 @@
 
 public class MainActivity extends CordovaActivity
 {
+	/** Default minimum time, in ms, between two back presses that are acted on. */
+	private static final int DEFAULT_BACK_DEBOUNCE_MS = 400;
+	
 	/**
-	 * Event time of the last back press that was acted on; presses within 400 ms of it are
-	 * dropped.
+	 * Event time of the last back press that was acted on; presses within the debounce interval
+	 * of it are dropped.
 	 */
 	private long lastBackEventTime = 0;
+	
+	/**
+	 * Minimum time, in ms, between two back presses that are acted on. Read from the
+	 * "BackButtonDebounce" preference in config.xml; 0 effectively disables the debounce.
+	 */
+	private long backDebounceMs = DEFAULT_BACK_DEBOUNCE_MS;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A negative interval is a configuration mistake, so it falls back to the default.
+        int configuredDebounce = preferences.getInteger("BackButtonDebounce", DEFAULT_BACK_DEBOUNCE_MS);
+        backDebounceMs = configuredDebounce >= 0 ? configuredDebounce : DEFAULT_BACK_DEBOUNCE_MS;
         
         Bundle extras = getIntent().getExtras();
         // The extra defaults to false when absent, so normal launches stay in the foreground.
@@ -62,9 +75,9 @@
     	boolean returnValue = false;
     	// Auto-repeat events from a held key and all other keys go to the default handler.
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-    		// Ignore back presses that come within 400 ms of the previous one
-    		if (event.getEventTime() - lastBackEventTime > 400) {
-    			// Updated only on accepted presses, so the 400 ms window starts from the last
+    		// Ignore back presses that come within the debounce interval of the previous one
+    		if (event.getEventTime() - lastBackEventTime > backDebounceMs) {
+    			// Updated only on accepted presses, so the debounce window starts from the last
     			// accepted press.
     			lastBackEventTime = event.getEventTime();
     			hagoBack = true;
